When this finder is asked for the legitimate loaders as well, it always returns both groups, even if one of them holds no loaders. A scope with no leaked loaders but some legitimate ones still shows a "Leaked OSGi bundle class loaders" entry with nothing in it and a size of 0. Likewise, a scope with leaks but no legitimate loaders shows an empty legitimate entry. Callers should be able to ask for groups without loaders to be left out of the results. The existing two-argument constructor must keep its current behaviour exactly.

Today, unless the snapshot is a Portable Heap Dump, the constructor scans every object of the filter. Each object that is in the snapshot's `leakedLoaders` set goes into `unreachableClassLoaders`. If the second flag is on, each object that is instead a key of `legitimateLoaders` goes into `reachableLegitimateClassLoaders`. After the scan, only when both lists are empty, or the leaked list is empty and the legitimate group is disabled, does it fall back to `EMPTY3`.

In every other case it builds an array with a leaked group in the first slot and, if enabled, a legitimate group in the second. `ArrayUtils.withoutNulls` only drops the slot that is null because the option is off.

So as soon as one list is non-empty, the other group is built regardless of its size. Take a filter with no leaked loaders and three legitimate ones, with the flag on. The result is a leaked group over an empty array, with `sizeCalculator.sizeOfIds` called on that empty array, followed by the legitimate group. Take a filter with two leaked loaders and no legitimate ones, flag on. The result is the leaked group plus a legitimate group holding an empty array.

In the inspection UI those empty entries are noise. The empty leaked entry is also slightly misleading, because it sits in the first place as if it were a finding.

I want a way to leave empty groups out. I can't simply change the default. `LeakedOsgiLoadersInspection` builds this finder with the two-argument constructor and the checkbox value, and whatever it shows today has to stay the same. So I keep that constructor with its exact signature and have it delegate to a new three-argument constructor. The delegate passes false for the new `omitEmptyGroups` parameter.

The new constructor carries the whole body as it is now. Only the final assembly learns about the flag. Overloading rather than renaming keeps every existing call site compiling, and the class stays a plain `ResultProvider` with the same `getResults`.

Inside the assembly I compute two booleans. `keepLeaks` is true unless the flag is set and `leaks` is empty. `keepLegit` requires the legitimate option to be on and, when the flag is set, `legit` to be non-empty. Each slot of the array then becomes either the group or null.

This reuses the null-dropping that `withoutNulls` already does for the disabled legitimate group, instead of adding a second way of assembling the array. It also means `sizeOfIds` is not called for a group that is dropped, which saves a needless call on an empty array. The anonymous subclass that reports a count of 0 for legitimate loaders stays untouched; it is just guarded by `keepLegit` instead of the bare option flag.

I considered changing the early `EMPTY3` condition instead. It already covers the case where nothing is found at all, and it needs no change. When both lists are empty the assembly is never reached, so the flag cannot produce an empty array of groups there. With the flag set, at least one of `keepLeaks` or `keepLegit` is true in the branch that builds, because that branch is only entered when one list is non-empty. The two conditions agree.

I also considered dropping only the empty leaked group, since that is the more confusing one. But an empty legitimate group is equally pointless. One flag that means "no group without loaders" is simpler to explain than a flag that applies to one slot only.

Applying the new flag to the two earlier examples: with zero leaked and three legitimate loaders, the result is only the legitimate group, and its `getCount` still returns 0. With two leaked and zero legitimate loaders, the result is only the leaked group, whose size is `sizeOfIds` of those two ids. With the flag off, both inputs give exactly the two-group arrays they give today. With the legitimate option off, the flag has no visible effect: the leaked group is only built when `leaks` is non-empty, since otherwise the early check already returned `EMPTY3`.

Several comments need updating. The header comment gains a sentence about empty groups being dropped on request. The javadoc on the old constructor now says that it keeps any built group even when empty. The new constructor gets its own javadoc describing both flags. The comment above the array, which says only the disabled legitimate group leaves a null, has to cover the empty-group case as well. The comment on the early `EMPTY3` check remains true as written.

A test should pin down several cases. The two-argument constructor must still produce two groups when leaks are empty and legitimate loaders exist. The three-argument constructor with true must produce a single legitimate group in that case, and a single leaked group in the reverse case. Nothing-found inputs must still return the shared `EMPTY3` instance under both settings. Order must stay leaked before legitimate whenever both are kept.

@@ -3,7 +3,8 @@
  * inspection result groups, computed once in the constructor and returned as is by getResults.
  * Each object index of the filter is checked against the snapshot's precomputed set of leaked
  * loaders and, if asked, against its map of legitimate loaders. Portable Heap Dumps and runs that
- * find nothing both yield the shared EMPTY3 result.
+ * find nothing both yield the shared EMPTY3 result. On request, a group that holds no loaders is
+ * left out of the results instead of being listed empty.
  */
 package com.alvero.ak.p.inspections;
 
@@ -23,9 +24,18 @@
 
   /**
    * The flag decides whether a second group of legitimate, still reachable loaders is built next
-   * to the leaked ones.
+   * to the leaked ones. A group that is built is kept even when it holds no loaders.
    */
   public OsgiLoaderLeakFinder(final ObjectNode filter, boolean appendReachableLegitimateOsgiClassLoaders) {
+    this(filter, appendReachableLegitimateOsgiClassLoaders, false);
+  }
+
+  /**
+   * The first flag decides whether a second group of legitimate, still reachable loaders is built
+   * next to the leaked ones. The second flag drops any group that holds no loaders from the
+   * results instead of listing it with no loaders and a size of 0.
+   */
+  public OsgiLoaderLeakFinder(final ObjectNode filter, boolean appendReachableLegitimateOsgiClassLoaders, boolean omitEmptyGroups) {
     HeapSnapshot memPart = filter.getMemPart();
 
     // A Portable Heap Dump gets the empty result without scanning, so getOsgiLoaders is never
@@ -61,19 +71,22 @@
       }
 
       // Nothing is built when no leaked loader was found and the legitimate group is either
-      // disabled or empty.
+      // disabled or empty. Past this check at least one group holds loaders, so omitEmptyGroups
+      // never leaves the result without groups.
       if (unreachableClassLoaders.isEmpty() && (!appendReachableLegitimateOsgiClassLoaders || reachableLegitimateClassLoaders.isEmpty())) {
         resultNodes = HeapInspection.InspectionResult.EMPTY3;
       } else {
         int[] leaks = unreachableClassLoaders.toArray();
         int[] legit = appendReachableLegitimateOsgiClassLoaders ? reachableLegitimateClassLoaders.toArray() : null;
+        boolean keepLeaks = !omitEmptyGroups || leaks.length > 0;
+        boolean keepLegit = appendReachableLegitimateOsgiClassLoaders && (!omitEmptyGroups || legit.length > 0);
 
         SizeCalculator sizeCalculator = memPart.getSizeCalculator();
-        // When the legitimate group is disabled its slot holds null, and withoutNulls drops it
-        // from the array.
+        // When the legitimate group is disabled, or a group holds no loaders while omitEmptyGroups
+        // is set, its slot holds null, and withoutNulls drops it from the array.
         resultNodes = ArrayUtils.withoutNulls(new LeakedOsgiLoadersInspection.LoaderGroup[] {
-          new LeakedOsgiLoadersInspection.LoaderGroup("Leaked OSGi bundle class loaders", leaks, sizeCalculator.sizeOfIds(leaks)),
-          appendReachableLegitimateOsgiClassLoaders ? new LeakedOsgiLoadersInspection.LoaderGroup("Legitimate OSGi bundle class loaders", legit, sizeCalculator.sizeOfIds(legit)) {
+          keepLeaks ? new LeakedOsgiLoadersInspection.LoaderGroup("Leaked OSGi bundle class loaders", leaks, sizeCalculator.sizeOfIds(leaks)) : null,
+          keepLegit ? new LeakedOsgiLoadersInspection.LoaderGroup("Legitimate OSGi bundle class loaders", legit, sizeCalculator.sizeOfIds(legit)) {
             // The legitimate group reports a count of 0 while still holding its loaders and their
             // size.
             @Override
